Tapping a society or an event on the profile screen opens the matching detail screen, but the intent carries nothing. Whatever row is tapped, the detail screen cannot tell which society or event it was opened for, so it can only show the same generic content. The profile screen should tell the detail screen which row was tapped, under keys the detail screens can refer to. A tap that does not land on a listed entry should no longer open a detail screen with nothing to show.

Today both item click listeners in onCreate do the same thing. They build an Intent from MyselfInfoActivity.this to either ShetuanDetailActivity or ActivityDetailActivity and call startActivity on it. The position and id arguments that onItemClick receives are ignored. The header comment says as much: the detail screen is given nothing about which row was tapped. The two lists hold different entries (ids 1 and 2 in each list), but the screen that opens cannot tell them apart.

The missing piece is information, not navigation. The activity already knows which row was hit, because onItemClick gets the position. It just drops it. So the feature is to put that position into the intent under a well-known key, so each detail screen can ask for it.

For the keys I want public static final String constants on this class, EXTRA_SHETUAN_POSITION and EXTRA_ACTIVITY_POSITION. The detail screens would otherwise have to copy bare string literals, and a typo on either side fails silently: getIntExtra just returns its default. Public constants give both sides one definition. I keep the two keys separate because the two lists are unrelated, and a shared key would invite reading a society index as an event index.

I send the position rather than a field of the tapped entry. The Shetuan and Activities objects are built here through their constructors, but I do not want this change to rely on getters or on the entities being Serializable or Parcelable. That is probably not something I should assume. The index into listshetuan or listactivities is something this activity owns outright. The sample data is fixed in onCreate, so for now the index maps directly to a known entry. When the lists come from real data later, the key can be joined by an id without breaking readers of the position.

I also pull the intent building out of the anonymous listeners into two private methods, openShetuanDetail(int) and openActivityDetail(int). The listeners shrink to one call each. The range check and the putExtra live in one readable place per list, instead of being buried inside anonymous classes that are nearly identical. Keeping two methods instead of one generic method with a class parameter fits the file. Each method has its own list, its own target class and its own key, and a generic version would need all three passed in for only two callers.

The range check deserves thought. A list view can report a position outside the adapter's data, for example when a header or footer view is tapped. If MyListView adds such views, which I have not checked, the current code would open a detail screen for a row that is not an entry. With an index now sent along, that would become an index the detail screen cannot resolve. So each method returns early unless position is at least 0 and below the list's size. For today's two-entry lists, that means positions 0 and 1 open the detail screen and anything else does nothing. This is the one behaviour change a user could notice, and it only affects taps that do not land on a listed entry.

Two examples. Tapping the second society row gives position 1. Under the present lines, ShetuanDetailActivity starts with an intent that has no extras, so getIntExtra(EXTRA_SHETUAN_POSITION, -1) would yield -1. Under the new lines it starts with shetuan_position set to 1, so the same call yields 1. Tapping the first event row gives position 0. Before, ActivityDetailActivity again gets nothing. Now it gets activity_position equal to 0, which points at the "NBA圣诞大战" entry that listactivities holds at index 0.

Other parts need to follow. The header comment states that no extras are attached, which becomes false, so I rewrite it to describe the extras and the ignored out-of-range taps. The comment saying both adapters are handed the lists built just above stays true, and the range check relies on it: listshetuan and listactivities are exactly what the adapters show, so their sizes are the right bounds. Intent is already imported and the new code uses nothing beyond putExtra, startActivity and ArrayList.size. The back-button handling in onClick is a separate matter and I leave it as it is.

Reading the extras in ShetuanDetailActivity and ActivityDetailActivity is the detail screens' own work. This change makes the information available under named keys. Those screens are not edited here, and since the constants are new, nothing existing depends on them yet.

A test should launch this activity and perform an item click at position 1 on the society list. It should assert that the started intent targets ShetuanDetailActivity and carries EXTRA_SHETUAN_POSITION equal to 1. It should do the same for the event list with position 0 and EXTRA_ACTIVITY_POSITION. It should also invoke the click handling with a position equal to the list size and assert that no activity is started, which pins down the bounds at both ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile screen with a round photo and two lists, one of societies and one of events,
- * both filled with fixed sample entries in onCreate. Tapping any row of the first list opens
- * ShetuanDetailActivity and any row of the second opens ActivityDetailActivity, with no extras
- * attached, so the detail screen is given nothing about which row was tapped.
+ * both filled with fixed sample entries in onCreate. Tapping a row of the first list opens
+ * ShetuanDetailActivity with the row's index under EXTRA_SHETUAN_POSITION, and tapping a row of
+ * the second opens ActivityDetailActivity with the row's index under EXTRA_ACTIVITY_POSITION, so
+ * the detail screen can tell which entry was tapped. Taps whose position falls outside the list
+ * that backs the adapter open nothing.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyselfInfoActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra (int) holding the index of the tapped row in the society list. */
+	public static final String EXTRA_SHETUAN_POSITION = "shetuan_position";
+	/** Intent extra (int) holding the index of the tapped row in the event list. */
+	public static final String EXTRA_ACTIVITY_POSITION = "activity_position";
 
 	CircularImage myselfinfo_photo;
 	
@@ -61,8 +68,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyselfInfoActivity.this,ShetuanDetailActivity.class);
-				startActivity(intent);
+				openShetuanDetail(position);
 			}
 		});		
 		
@@ -76,10 +82,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyselfInfoActivity.this,ActivityDetailActivity.class);
-				startActivity(intent);
+				openActivityDetail(position);
 			}
 		});	
+	}
+	
+	/**
+	 * Opens the society detail screen for the row at the given position, passing the position
+	 * under EXTRA_SHETUAN_POSITION. Positions outside listshetuan are ignored.
+	 */
+	private void openShetuanDetail(int position) {
+		if (position < 0 || position >= listshetuan.size()) {
+			return;
+		}
+		Intent intent = new Intent(MyselfInfoActivity.this,ShetuanDetailActivity.class);
+		intent.putExtra(EXTRA_SHETUAN_POSITION, position);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the event detail screen for the row at the given position, passing the position
+	 * under EXTRA_ACTIVITY_POSITION. Positions outside listactivities are ignored.
+	 */
+	private void openActivityDetail(int position) {
+		if (position < 0 || position >= listactivities.size()) {
+			return;
+		}
+		Intent intent = new Intent(MyselfInfoActivity.this,ActivityDetailActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_POSITION, position);
+		startActivity(intent);
 	}
 	
 	@Override
